The REST client can log in and keep the session cookie and CSRF token, but it cannot log out. A session stays open on the server, and the client keeps sending the old credentials. Callers need a way to end the session and go back to anonymous calls.

Right now `userLogin` posts the credentials to the endpoint's "user/login" resource. From then on, `callPost` adds whatever `mSession` and `mCSRFToken` hold as the Cookie and X-CSRF-Token headers. Callers set both after login, through `setSession(session_name + "=" + session_id)` and `setCSRFToken`. Nothing undoes this. The Drupal session stays alive on the server until it expires, and every later call still carries the old cookie. There is a setter for each value but no way to clear them, short of passing null to both setters, and that still leaves the server session open.

The natural counterpart to `userLogin` is a logout call against the same endpoint, at mServer + mEndpoint + "user/logout". It goes through `callPost` with no body, so it reuses the 2xx check and the ServiceNotAvailableException handling. It also sends the current cookie and token, which the server needs to know which session to close. Afterwards the client forgets both values. I return nothing rather than a JsonReader, because the logout answer holds nothing a caller needs. The reader from `callPost` is closed so the connection is not left hanging.

As for edge cases: if the server refuses the logout or can't be reached, `callPost` throws before anything is cleared. The caller keeps a session that is probably still valid and can retry. Once the post succeeds, I clear the fields in a finally block around the close. A failure while closing the answer then cannot leave credentials behind for a session the server has already ended. The class comment says the cookie and token are kept "for the calls after login", so it needs to say how long they are kept. A test should check that a successful logout sends the cookie and token it had, and that the next `callPost` sends neither header. It should also check that a non-2xx logout keeps them.

Take an example. After `setSession("SESSabc=123")` and `setCSRFToken("tok")`, every `callPost` today sends "Cookie: SESSabc=123" and "X-CSRF-Token: tok" for the life of the object. With the new call, `userLogout()` posts an empty body to "user/logout" with those two headers. After a 2xx answer, the next `callPost` sets neither header.

@@ -13,7 +13,7 @@
 
 /**
  * Client of a Drupal Services REST server: posts JSON, keeps the session cookie and the CSRF
- * token for the calls after login. Nothing goes over the network until a call is made.
+ * token for the calls after login until logout. Nothing goes over the network until a call is made.
  */
 public class RESTServerClient {
 
@@ -39,6 +39,20 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		return new JsonReader(callPost(mServer + mEndpoint + "user/login", login));
+	}
+
+	/**
+	 * Logs out of the session set so far and then forgets the session cookie and the CSRF token,
+	 * so the calls after it go out without them. If the server refuses, both are kept.
+	 */
+	public void userLogout() throws ServiceNotAvailableException, IOException {
+		InputStreamReader reader = callPost(mServer + mEndpoint + "user/logout", null);
+		try {
+			reader.close();
+		} finally {
+			mSession = null;
+			mCSRFToken = null;
+		}
 	}
 
 	/**
